In the robot's video coder dialog, tapping the coder that the settings model already holds (for example H.264 while it is already in use) still brings up the coding change tips, even though nothing would change. Tapping the current coder should only mark it, without that prompt.

The coder dialog has two layouts, and type 1 and type 2 handle their clicks. Each branch marks its own layout as selected, clears the other one, and then always calls EboSettingActivity.showCodingChangeTips with 0 for H.264 or 1 for H.265. Neither branch compares the tapped coder with the mode the model holds. So the change tips appear even when the user picks the coder that is already active. Those tips probably ask the user to confirm a switch, so showing them for a non-change is misleading and costs an extra tap to dismiss.

The reference value is getEboSetModel().pendingMode. Type 5 reads that same field when it opens the dialog, and it marks H.264 when the value is 0 and H.265 when it is 1. Those are the same 0 and 1 passed to showCodingChangeTips. I could check the layout's own isSelected state before re-marking it, but that only reflects what was last tapped in the dialog, and that may differ from the model after a switch is dismissed. Comparing with pendingMode ties "no change" to the model. I still set the selection marks before returning, so the dialog always shows the tapped coder as chosen, exactly as today.

Here are the concrete cases. With pendingMode 0, tapping H.264 currently marks H.264 and calls showCodingChangeTips(0, …). Afterwards it marks H.264 and returns without tips. With pendingMode 0, tapping H.265 still marks H.265 and calls showCodingChangeTips(1, …), so nothing changes there. The mirror cases hold for pendingMode 1. If pendingMode holds any value other than 0 or 1, neither branch matches, and both layouts keep showing tips as they do now. The rapid-click throttle still runs first in both branches.

The throttle, the selection marks, the argument values and the other branches all stay untouched, and no caller changes. A test should open the dialog with pendingMode 0, tap the H.264 layout, and assert that no tips dialog appears while H.264 stays selected. It should also tap H.265 in the same state and assert that the tips appear with mode 1.

@@ -72,6 +72,11 @@
                     // pendingMode.
                     access$getCoderSetBinding.h264Layout.setSelected(true);
                     eboSettingActivity.coderSetBinding.getValue().h265Layout.setSelected(false);
+                    // Picking the coder the model already holds only marks it; the change tips
+                    // are shown only when the choice differs from pendingMode.
+                    if (eboSettingActivity.getEboSetModel().pendingMode == 0) {
+                        return;
+                    }
                     com.velrovo.ebocode.device.settings.EboSettingActivity.showCodingChangeTips(0, eboSettingActivity);
                     return;
                 }
@@ -81,6 +86,10 @@
                     DialogEboCoderSetBinding access$getCoderSetBinding2 = com.velrovo.ebocode.device.settings.EboSettingActivity.getCoderSetBinding(eboSettingActivity);
                     access$getCoderSetBinding2.h264Layout.setSelected(false);
                     eboSettingActivity.coderSetBinding.getValue().h265Layout.setSelected(true);
+                    // Same as the H.264 branch: no change tips when H.265 is already the mode.
+                    if (eboSettingActivity.getEboSetModel().pendingMode == 1) {
+                        return;
+                    }
                     com.velrovo.ebocode.device.settings.EboSettingActivity.showCodingChangeTips(1, eboSettingActivity);
                     return;
                 }
